The sprite cache always drops entries after a fixed 60 seconds, and nothing outside the class can change that. On memory-tight devices callers would like to free cached tiles sooner, for example when leaving a screen. Elsewhere they would like tiles kept longer to avoid reloading.

The cache age limit should be settable, and readable back, by the program. A single prune should also be able to use a one-off limit without changing the stored one. The parameterless prune must keep behaving exactly as it does today unless the limit is changed. Resetting the shared state should also put the limit back to its default.

Today pruneStaleEntries walks the seven-by-127 grid of TileSprite2 slots and clears any slot whose age is greater than 60. The age is the difference between FieldAccessors.currentTime() and Draw.timestampOf(entry), divided by 1000L. The 60L sits inline in the comparison, and the comment above it explains the boundary with that same number. No caller can ask for a different lifetime. A screen that knows its tiles are no longer needed can only wait out the full minute. Code that reloads tiles often cannot stretch the window either.

What I want is a stored limit in seconds that starts at the current value, so nothing changes for code that never touches it. I also want a second form of pruneStaleEntries that takes the limit as an argument for a one-off sweep. The parameterless pruneStaleEntries becomes a thin call into the new form with the stored limit. That keeps the walking and clearing logic in one place. The early return on a null grid and the per-slot age computation stay exactly as they are.

I considered replacing the literal with a constant and stopping there. That gives no way to change the lifetime at run time, which is the actual gap. I also considered a method that clears one layer outright. That covers the flush case but not the keep-longer case. A "prune now with limit zero" call expresses the flush case anyway, so one knob covers both.

The default lives in a public constant, DEFAULT_CACHE_MAX_AGE, with the value 60L. The stored field cacheMaxAge is initialised from it. I declare the constant before the field so the initialiser does not read a field declared later in the class. I place both next to cacheEntries, since that is the grid they govern. I also extend the cacheEntries description to say that prune uses the configured age.

clearState already returns the class to its pre-initialisation condition by nulling tables, the Random, the grid, the store and the store name. Resetting the limit to the default there fits that job: a fresh start should not inherit a tuning from a previous session. initTables, on the other hand, I leave alone. That way a limit set before initTables runs survives it. The class description and the clearState description both gain a sentence saying so, so neither comment goes stale.

Negative limits need a decision. If I stored them as given, diff > -1 would drop anything with a non-negative age, which is nearly everything. That might surprise someone who passed a negative value by mistake. I clamp negatives to 0 in both the setter and the one-off prune. A limit of 0 still works as a flush, with one nuance worth documenting. Because the age is a floored division by 1000, an entry stamped less than a full second ago has age 0, and 0 is not greater than 0, so it stays. A difference of 999 milliseconds keeps the entry. A difference of 1000 gives age 1 and drops it. I write this into the javadoc rather than special-casing it. Special-casing it would make the zero case behave unlike every other limit.

Thread safety: getCacheEntry already creates entries under the class lock. A long field is not guaranteed to be written atomically on every virtual machine, and the devices this runs on are the likeliest to split such a write. So the setter and getter both synchronise on SpriteCache.class. The parameterless prune reads the stored value once, through getCacheMaxAge, before it starts the walk. A concurrent change therefore cannot switch limits halfway through a sweep. The walk itself is unchanged and, as today, does not hold the lock. I am not widening its locking as part of this.

Some examples. Take an entry whose timestamp is 45000 milliseconds old. Under the present lines diff is 45, which is not greater than 60, so it stays. Under the new lines with the default limit, it is the same result. After setCacheMaxAge(30), or when calling pruneStaleEntries(30), 45 > 30 holds and the slot is cleared. Now take a difference of 61000. It gives 61 and is cleared both before and after with the default. With setCacheMaxAge(120) it is kept. Calling pruneStaleEntries(-5) behaves as a limit of 0. A 999 millisecond old entry survives, and a 1000 millisecond old one goes.

The comment inside the loop currently states "must exceed 60". Once the limit is a variable, that is no longer true. I reword it to say the age must exceed the limit, and keep the 61000 and 60999 example attached explicitly to the default of 60. The comparison becomes diff > limit, where limit is the clamped argument.

Callers are unaffected. The only existing name whose shape changes is pruneStaleEntries, which gains an overload rather than a new signature, so existing calls with no arguments still resolve to the same behaviour. No stored format, record key or server request is involved. The limit lives only in memory and is never written to the record store or to the snapshot file.

A test should pin down several things. A fresh class reports getCacheMaxAge() equal to DEFAULT_CACHE_MAX_AGE, which is 60. The parameterless prune keeps an entry 60999 milliseconds old and drops one 61000 milliseconds old. setCacheMaxAge(-1) reads back as 0. pruneStaleEntries(10) drops an entry 11000 milliseconds old while leaving getCacheMaxAge() unchanged. clearState puts the limit back to the default, while initTables does not touch it. Prune with a null grid still returns quietly whichever form is called.

Beyond that, nothing else in the class needs to move. getCacheEntry, the sort helpers, the trig tables and the loaders do not read the age, and their results stay the same.

@@ -5,7 +5,9 @@
  * trig, random, cache and store-name helpers, because it builds the tables, the Random, the 7×127
  * cache grid and the store name; clearState nulls them again. Most fields are read through getters
  * that return the field only when some guardLevel() check passes and return null otherwise. Every
- * string here is cut from the shared offsets table.
+ * string here is cut from the shared offsets table. Cached TileSprite2 entries are dropped by
+ * pruneStaleEntries once older than a settable age limit; clearState puts that limit back to its
+ * default, while initTables leaves it as it is.
  */
 package unnamed;
 
@@ -55,9 +57,21 @@
     private static Random random;
     /**
      * Lazily filled grid of TileSprite2 entries, indexed by layer 0 to 6 and tile 0 to 126.
-     * getCacheEntry fills slots and pruneStaleEntries empties old ones.
+     * getCacheEntry fills slots and pruneStaleEntries empties those older than the configured age.
      */
     private static TileSprite2[][] cacheEntries;
+
+    /**
+     * Age limit in seconds used until setCacheMaxAge is called, and again after clearState. It
+     * matches the 60 second lifetime that cache entries have always had.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 60L;
+
+    /**
+     * Age in whole seconds that a cache entry must exceed before pruneStaleEntries() drops it.
+     * Read and written under the class lock through getCacheMaxAge and setCacheMaxAge.
+     */
+    private static long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
     
     /**
      * The sliceChars and readChars calls take consecutive, non-overlapping runs of this table,
@@ -147,7 +161,7 @@
 
     /**
      * After this, the getters yield null and the helpers that use them cannot work until
-     * initTables runs again.
+     * initTables runs again. The cache age limit returns to DEFAULT_CACHE_MAX_AGE.
      */
     public static void clearState() {
         sineTable = null;
@@ -158,6 +172,7 @@
         store = null;
         storeName = null;
         tiles = null;
+        setCacheMaxAge(DEFAULT_CACHE_MAX_AGE);
     }
 
     /**
@@ -396,21 +411,35 @@
         return ObjectAccessors.loadBytes(name);
     }
 
+    /**
+     * Drops every cache entry whose age exceeds the stored limit, which is DEFAULT_CACHE_MAX_AGE
+     * seconds unless setCacheMaxAge has changed it.
+     */
     public static void pruneStaleEntries() {
+        pruneStaleEntries(getCacheMaxAge());
+    }
+
+    /**
+     * Drops every cache entry whose age in whole seconds exceeds maxAgeSeconds, leaving the stored
+     * limit as it is. A negative value is treated as 0, which drops every entry at least one
+     * second old; an entry stamped less than a second ago has age 0 and stays.
+     */
+    public static void pruneStaleEntries(long maxAgeSeconds) {
     // Returns at once when the cache grid is null, for example before initTables or after
     // clearState.
     if (getCacheEntries() == null) return;
+    long limit = (maxAgeSeconds < 0L) ? 0L : maxAgeSeconds;
     
     for (int layer = 0; layer < getCacheEntries().length; layer++) {
         for (int tile = 0; tile < getCacheEntries()[layer].length; tile++) {
               if (getCacheEntries()[layer][tile] != null) {
                 long objRef = Draw.timestampOf(getCacheEntries()[layer][tile]);
-                // The age is the time difference divided by 1000 and must exceed 60 for the entry
-                // to be dropped. A difference of 61000 gives 61 and clears the slot, while 60999
-                // gives 60 and keeps it.
+                // The age is the time difference divided by 1000 and must exceed the limit for the
+                // entry to be dropped. With the default limit of 60, a difference of 61000 gives
+                // 61 and clears the slot, while 60999 gives 60 and keeps it.
                 long diff = (FieldAccessors.currentTime() - objRef) / 1000L;
                 
-                if (diff > 60L) {
+                if (diff > limit) {
                     getCacheEntries()[layer][tile] = null;
                 }
               }
@@ -1118,4 +1147,23 @@
 
         return ma;
     }
+
+    /**
+     * Sets the age in seconds that pruneStaleEntries() uses. Negative values are stored as 0. The
+     * value survives initTables and returns to DEFAULT_CACHE_MAX_AGE in clearState.
+     */
+    public static void setCacheMaxAge(long seconds) {
+        synchronized(SpriteCache.class) {
+            cacheMaxAge = (seconds < 0L) ? 0L : seconds;
+        }
+    }
+
+    /**
+     * Returns the age in seconds that pruneStaleEntries() currently uses.
+     */
+    public static long getCacheMaxAge() {
+        synchronized(SpriteCache.class) {
+            return cacheMaxAge;
+        }
+    }
 }
